The filter strip gives no sign of which filter is in use. A tap on a preview is passed on to the listener, but every preview looks the same before and after, so a user cannot tell which filter is applied. The hosting screen also has no way to show a filter as already chosen, for example when it is restored. I want the tapped filter to stay visibly marked, with its selected state set and its caption in bold. The screen should also be able to set, clear and read the marked position itself. The listener callback must keep working exactly as it does now.

Today `bindHolder` loads the preview image and sets the caption from `labels`. It then installs a click listener that forwards the bound `position` to `clickListener.onItemClick` when a listener exists. Nothing in the adapter records that tap. The class comment says so openly: the adapter keeps no selection state. The only trace of a choice therefore lives in the caller. The filter fragment implements `OnFilterClickListener` and receives `onItemClick(int index)`, but it has no hook back into the list to mark that row. Each row is bound the same way whatever was tapped, so the missing highlight comes straight from the lack of state here.

The adapter is the natural owner of this state, because it is the one place that knows the position of every row when it binds. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then marks a row when its position matches. I considered tracking the selected view holder directly and toggling it on tap. Holders are recycled, though, so a stale holder could keep its highlight while it shows another filter. Keeping a position and rendering it during bind avoids that. I also considered widening `OnFilterClickListener` to pass the previous selection. That would break the fragment, which implements the one-argument `onItemClick`, so the interface stays as it is.

To render the mark I set `holder.itemView.setSelected(...)` and switch the caption between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected flag lets a state-list background in the item layout react, if the layout has one, which I have not checked. The bold caption gives a visible cue even if it has none. Both are set on every bind, selected or not, so a recycled row never carries over the look of the row it showed before. One cost is that the unselected caption is forced to `Typeface.DEFAULT`, which would override a custom typeface set in the item layout. The layout probably uses the default, but that still needs checking. Using the typeface needs a new `android.graphics.Typeface` import.

Callers get a public `setSelectedPosition(int)` that returns the adapter, in the same chaining style as `setOnItemClickListener`, and a `getSelectedPosition()`. The setter maps any position below zero or at or beyond `paths.size()` to `NO_POSITION`, so an out-of-range value simply clears the highlight. If the position is unchanged it returns at once. Otherwise it calls `notifyItemChanged` on the previous row, but only if that index is still inside `paths`, since the list is shared and could have shrunk. It then calls `notifyItemChanged` on the new row. Only those two rows rebind, not the whole strip. The setter never calls the listener, so restoring a selection does not look like a user tap.

The tap handler calls `setSelectedPosition(position)` before the existing null check on `clickListener`. This changes one thing: a tap made before a listener is set now still moves the highlight, and only the callback is skipped. The comment above that check is reworded to say so, and the class comment is rewritten to describe the new state. The captured `position` is the same final value the click listener already uses for the callback, so the highlight and the callback always agree.

Here is a list of three paths where the user taps the second preview. Today, `onItemClick(1)` runs and every caption looks the same, so F2 cannot be told apart from F1 and F3. With the change, `selectedPosition` becomes 1 and row 1 rebinds with its view selected and F2 in bold. The listener still receives 1. A later tap on the third preview rebinds row 1 plain and row 2 with F3 bold, and the listener gets 2. A call of `setSelectedPosition(5)` on the same list clears the highlight and leaves `getSelectedPosition()` returning `RecyclerView.NO_POSITION`.

Every rebind runs `bindHolder` again, which appends another batch of labels as it already does. As the existing comment notes, those appends leave the first indexes untouched, so captions read by position stay correct. I leave that behaviour alone here.

A test should pin down several things. Binding position 1 after `setSelectedPosition(1)` gives a selected item view and a bold caption, while binding positions 0 and 2 gives neither. A tap on a row updates `getSelectedPosition()` even when no listener is set. Setting the current position again triggers no item change. Negative and too-large positions clear the selection. The listener still receives exactly the tapped index.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists filter previews loaded from app assets. Each preview is
  * captioned F1, F2 and so on by its one-based position, and a tap on the image is passed to an
- * OnFilterClickListener. The adapter keeps no selection state, so the listener receives only the
- * tapped position.
+ * OnFilterClickListener. The adapter remembers the last tapped or set position and marks that
+ * preview as selected, with its caption in bold; the listener still receives only the tapped
+ * position.
  */
 package dallavan.com.lidow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private OnFilterClickListener clickListener;
 
+    /**
+     * Position of the highlighted preview, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context ctx, ArrayList<String> lists) {
         this.context = ctx;
         this.paths = lists;
@@ -38,6 +45,26 @@
     public FilterAdapter setOnItemClickListener(OnFilterClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the preview at the given position. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the highlight. The click listener is not called.
+     */
+    public FilterAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return this;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paths.size()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,10 +109,14 @@
             labels.add("F" + i);
         }
         holder.labelView.setText(labels.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // The highlight follows every tap; without a listener only the callback is skipped.
+                setSelectedPosition(position);
                 if (clickListener == null) return;
                 clickListener.onItemClick(position);
             }
